In the peak option chips, the choice between selected and unselected colours is made separately for the background, the border and the text, and the pill shape is built twice per chip. Anyone restyling a state has to find every spot and keep them consistent. Please have each state's colours decided in one place and the shape defined once per chip, with appearance and tapping unchanged.

Each chip is a `Box` whose look depends on `on`, and that flag is tested three times while the chip is drawn: in the background colour, in the border colour and in the `Text` colour. The selected look is therefore never stated as a whole. To learn that a selected chip is white text on red with a red border, I have to collect three conditionals spread over the modifier chain and the content. `RoundedCornerShape(999.dp)` is also written twice, once for `clip` and once for `border`, and these two must agree or the border stops following the clipped edge.

I want a single `if (on)` that assigns `fill`, `outline` and `ink`, and a single `pill` value that both `clip` and `border` use. Declaring the three colours as `val`s without initialisers lets the compiler check that both branches assign each of them, so a state cannot be left half styled. A `Triple` with destructuring would be shorter, but it ties each colour to a position, and `AppPalette.red` appearing twice in a row is easy to misread. Calling a separate chip composable from each branch would be worse, because the two call sites would be different composition groups, and a tap would discard and recreate the chip instead of recolouring it.

The background currently passes `shape = RectangleShape` explicitly. That is already the default for `Modifier.background` with a colour, and the preceding `clip` is what rounds the fill, so `background(fill)` paints the same thing. The `RectangleShape` import then has no use left and should go with it. The comment about clipping remains true, and it belongs next to `pill`, since that is where the 999.dp radius is now chosen.

Take the options "A" and "B" with only "A" selected. Under the present lines, "A" evaluates its three conditionals to `AppPalette.red`, `AppPalette.red` and `Color.White`, while "B" gets `AppPalette.surface`, `AppPalette.hair2` and `AppPalette.ink2`. Under the new lines, "A" takes the first branch once and "B" the second, and each ends up with exactly the same three values. The order of the modifiers must not move either: clip, background, border, clickable, then padding. That order keeps the touch feedback inside the pill and the padding within the clickable area.

The toggle handler needs no change. It is remembered on `on` and `opt`, it still adds or removes the option in `peakSel.value`, and it still reaches `clickable` as `onToggle`. A useful test would render one selected and one unselected chip, capture the pixels and pin the fill and border colours of each. It would then tap the unselected chip and check both that its text is appended to the selection and that the chip takes on the selected colours. Text colour is harder to sample reliably because of antialiasing, so a screenshot comparison probably suits that part better.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,22 +39,33 @@
         val onToggle = remember(on, opt) {
             { peakSel.value = if (on) peakSel.value - opt else peakSel.value + opt }
         }
+        // All colors that depend on the selection are chosen here, one branch per state.
+        val fill: Color
+        val outline: Color
+        val ink: Color
+        if (on) {
+            fill = AppPalette.red
+            outline = AppPalette.red
+            ink = Color.White
+        } else {
+            fill = AppPalette.surface
+            outline = AppPalette.hair2
+            ink = AppPalette.ink2
+        }
         // Clipping to a 999.dp corner radius makes a full pill at any chip height, so a plain
         // rectangular background is enough.
+        val pill = RoundedCornerShape(999.dp)
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(999.dp))
-                .background(
-                    color = if (on) AppPalette.red else AppPalette.surface,
-                    shape = RectangleShape
-                )
-                .border(1.dp, if (on) AppPalette.red else AppPalette.hair2, RoundedCornerShape(999.dp))
+                .clip(pill)
+                .background(fill)
+                .border(1.dp, outline, pill)
                 .clickable(onClick = onToggle)
                 .padding(horizontal = 11.dp, vertical = 6.dp),
         ) {
             Text(
                 text = opt,
-                color = if (on) Color.White else AppPalette.ink2,
+                color = ink,
                 fontSize = 13.sp,
             )
         }
